The result map shows the wrong picture when a search comes back empty or the device has not been located yet. An empty or missing result set leaves the markers of the previous search on the map, and they can still be tapped to start navigation to a place that is no longer a result. When there is no usable device location, the code still tries to move the camera to it and may put an empty point into the set it zooms to. Each result set should replace the old markers completely, and the device location should only be used when it actually has a point.

The method that draws search results on this map does all of its work inside one condition: the model must be non-null, its result list must be non-null and the list must not be empty. Only inside that branch are the markers cleared, new markers added and the camera moved. If the condition fails, the method returns without touching the map, and its own comment says so: null or empty results leave the existing markers untouched.

That is the first weakness. Apart from drawing, the markers are the entry point for navigation, because tapping one calls onMarkerClick, which starts walking navigation to the tapped point. So if one search draws five markers and the next returns nothing, the five old markers stay on screen under the new title. They look like hits for the new keywords, and tapping one still starts navigation to a place from the earlier search. An empty result set should leave a map with no result markers, not the remains of the last one.

The second weakness is how the device location is treated at the end of the method. The code adds locationResult.getLclatlng() to the zoom list whenever locationResult is non-null, without looking at the point itself. Then it calls moveToLocation(locationResult) on every run with results, even when locationResult is null. onMarkerClick is stricter about the same field: it refuses to navigate unless both locationResult and its LcLatlng are non-null. The two methods disagree about what counts as a known location. In the drawing method, a result object without a point puts null into the list given to zoomToPoints, and a missing result gets passed to moveToLocation. Neither call is likely to handle that well. At best the camera move is skipped; at worst the fitting fails on a null point.

So I want two things. Every call should clear the markers first, whatever it received. And the device location should take part only when it carries an actual point, judged the same way onMarkerClick judges it.

I also look at the null check around clearMarkers. The present code checks mapManager before clearing, but a few lines later it calls mapManager.addMarker and mapManager.zoomToPoints without any check, so the guard protects nothing. If mapManager were null, the method would fail at addMarker instead. I lift the check to the top of the method as an early return. That makes the rest of the body consistent, and clearMarkers can then run unconditionally, which is what the first fix needs.

One alternative would be to keep the single condition and add an else branch that clears the markers. That would put clearMarkers in two places and still leave the location handling scattered. Clearing once, before the condition, is simpler and obviously right for every input: null model, null list, empty list or a real result set. After that, the condition only decides whether new markers are drawn.

For the location I read locationResult.getLclatlng() once into a local before the condition, and keep it only if locationResult is non-null. With results present, the point is added to the zoom list and the camera is moved only when that local is non-null. zoomToPoints then runs on whatever the list holds, which is at least one result point because the branch requires a non-empty list. Without results, the camera is moved to the device location if one is known, so the user sees their own surroundings instead of whatever part of the map the old markers had framed. Without results or a location, the markers are cleared and the camera stays where it is.

I keep the order of the two camera calls when results exist: moveToLocation first, then zoomToPoints. The zoom determines the final frame. moveToLocation probably does more than move the camera, perhaps drawing the device position after the markers were cleared, so I don't want to drop it. The change makes it depend on a real point instead of being called every time.

Take an example with three results and a device location with a point. Today the method clears the markers, draws three, builds a list of four points (the three results plus the device point), moves to the location and fits the four. Under the new lines the outcome is the same: clear, three markers, four points, the same camera calls in the same order. The comment's example of three results giving four points still holds, and I keep it with the extra condition spelled out.

Now take an empty result list after an earlier search that drew five markers, with the device located. Today the condition fails, the five markers remain and the camera does not move. Under the new lines the five markers are cleared, nothing new is drawn and the camera moves to the device location. If locationResult is null in the same situation, the markers are cleared and nothing else happens. Before, nothing happened at all.

A third case is results present and a locationResult whose point is null. Today the list holds the result points plus a trailing null, and moveToLocation receives an object with no position. Under the new lines the list holds only the result points, moveToLocation is skipped and zoomToPoints fits the results alone. A locationResult of null with results gives the same outcome, where today moveToLocation(null) was called.

Other code is hardly affected. The method is private, so no other class depends on its signature or on the old behaviour with empty input. The marker drawing loop, the shared CarMarkerOptions, the index per marker and the icon stay as they are. onMarkerClick, the buttons, the title button back to the list screen and the lifecycle methods are untouched. Three comments become false: the one at the top of the method, which says empty results keep the markers; the one at the end, which says the device location is always appended; and the file's header sentence about showResults. I rewrite all three to describe the new behaviour. I also add a sentence to the field comment on locationResult saying that the drawing method only uses it when it has a point, to match the onMarkerClick note already there.

A test should pin down the cases above. The first is that an empty result list after a non-empty one leaves no result markers, and the same for a null model. The second is that results with a located device produce a zoom over the results plus one extra point. The third is that results with a located device whose point is null, or with no location at all, zoom over exactly the result points, and that no null ever reaches zoomToPoints. Whether the map manager can be inspected for its marker count in such a test still has to be checked, but the activity already runs under the test support, so it is probably feasible there.

@@ -3,8 +3,8 @@
  * has buttons to re-locate and to zoom in or out. onCreate wires the buttons and an empty
  * map-state listener, starts locating, registers this class for marker clicks and prepares
  * navigation. A marker click starts walking navigation from the stored location result to the
- * marker, and the right title button returns to the list screen. showResults draws one marker per
- * search result and zooms to fit them.
+ * marker, and the right title button returns to the list screen. showResults replaces all markers
+ * with one per search result and zooms to fit them and the device location, if it has a point.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -46,6 +46,7 @@
 	Context mapContext;
 	/**
 	 * Start point for marker navigation. onMarkerClick does nothing while this is null.
+	 * showResults only uses it for the camera when it carries a point.
 	 */
 	LocationResult locationResult;
 
@@ -157,12 +158,15 @@
 	}
 
 	private void showResults(int resourceId, MapPopupInfo model) {
-		// Null or empty results leave the existing markers untouched. Otherwise all markers are
-		// cleared before the new set is drawn.
+		// Every call clears the markers of the previous search first, so null or empty results
+		// leave no result markers on the map instead of stale ones.
+		if (mapManager == null) {
+			return;
+		}
+		mapManager.clearMarkers();
+		// The device location counts only when it has a point, as in onMarkerClick.
+		LcLatlng ownLatlng = locationResult != null ? locationResult.getLclatlng() : null;
 		if (model != null && model.getResults() != null && model.getResults().size() != 0) {
-			if (mapManager != null) {
-				mapManager.clearMarkers();
-			}
 
 			// One options object serves every marker. Only its position and index (the list index
 			// i) change before each addMarker call.
@@ -181,13 +185,18 @@
 				mapManager.addMarker(markerOptions);
 				lcLatlngs.add(lcLatlng);
 			}
-			// The device location is appended after the result points, so zoomToPoints fits both;
-			// three results give four points.
-			if (locationResult != null)
-				lcLatlngs.add(locationResult.getLclatlng());
+			// The device location, if it has a point, is appended after the result points, so
+			// zoomToPoints fits both; three results give four points. Without it only the results
+			// are fitted.
+			if (ownLatlng != null) {
+				lcLatlngs.add(ownLatlng);
+				moveToLocation(locationResult);
+			}
+			mapManager.zoomToPoints(false, lcLatlngs);
+
+		} else if (ownLatlng != null) {
+			// Without results the camera returns to the device location.
 			moveToLocation(locationResult);
-			mapManager.zoomToPoints(false, lcLatlngs);
-
 		}
 	}
 
